When a cached entry has fully expired, the cache thread only hands the request to the network, so the caller gets nothing until the network answers. If the network is slow or unreachable, a usable stale copy sits in the cache and is never shown. Soft-expired entries already get "show the cached copy now, refresh afterwards". Callers should be able to turn on the same behaviour for expired entries, either when the thread is built or later while it runs. The default must stay exactly as it is today.

Today the run loop sorts each cache lookup three ways. A null entry goes to the network queue. An entry for which isExpired() is true gets setCacheEntry and is put on the network queue with nothing delivered. Any other entry is parsed through parseNetworkResponse. If refreshNeeded() is true for it, the response is marked intermediate and posted with a Runnable that puts the request on the network queue afterwards. Otherwise it is posted as final.

The gap is the expired case. The code already has everything needed to serve a cached copy and then refresh it, but only the soft-expired path uses it. For an expired entry the caller waits on the network even when the cached data would do as a placeholder. Whether that is acceptable depends on the application, which is why I want it to be an option and not a new fixed rule.

I can see two ways to get this. One is to ask the Cache or the Entry to lie about expiry, but that belongs to other classes and would change what isExpired() means for everyone. The other is to decide here, in the thread that already makes the triage decision. I take the second. It keeps the option local to this dispatcher and does not touch the stored entries or their headers.

The option is a volatile boolean, mServeExpired, on the thread. It is volatile like mQuit because it can be set from another thread while run() is blocked in take(). I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the existing test construction `new CacheThread(cacheQueue, networkQueue, cache, delivery)` compiles and behaves as before. There is also a setter and a getter, so the flag can be flipped after the thread starts, for example when the app notices it is offline. The change takes effect for the next request taken from the queue.

The soft-expired delivery is a block of about a dozen lines: set the cache entry, mark the response intermediate, post with a Runnable that forwards to the network. The expired path now needs exactly the same thing. Copying it would put two versions of the anonymous Runnable side by side, so I move that block into a private helper, deliverAndRefresh(request, response, entry), and call it from both branches. Its comments move with it and stay true, and the behaviour of the soft-expired branch is unchanged. The request parameter is declared final because the anonymous Runnable captures it, and the InterruptedException handling inside the Runnable stays as printStackTrace.

In the expired branch I read mServeExpired exactly once, in a nested if. An else-if chain that tested isExpired() with the flag twice could read two different values if another thread flipped the flag in between, and then the entry would hit neither expired branch. The "cache-expired" log line stays first, and a second log line says the stale copy is being served. With the flag off, the else part is the original two statements. With it on, the entry is parsed with the same `new NetworkResponse(entry.data,entry.responseHeaders)` call the fresh path uses and handed to the helper.

Take an expired entry with the flag at its default. Today: setCacheEntry, one put on the network queue, no postResponse. With the new lines: the same, because the nested if falls to the original else. Now take the same expired entry after setServeExpired(true). The entry is parsed, and postResponse is called once with the three-argument form on a response whose intermediate is true. When the delivery runs the Runnable, the request lands on the network queue with its cache entry set. The outcome is identical to a soft-expired hit today.

Edge cases. A cache miss is unaffected by the flag, since there is nothing to serve. A fresh entry with refreshNeeded() false is still posted as final. If parseNetworkResponse throws for a stale entry, that behaves exactly as it does for fresh and soft-expired entries, which already parse on this thread without a guard, so I add nothing special. An interrupt while the Runnable is putting to the network queue is still only printed, as before. Because the network refresh still receives the cache entry through setCacheEntry, any conditional-request logic downstream probably keeps working, but that still has to be checked in the network side.

The class comment currently says expired entries are simply passed on to the network queue. That is no longer the whole truth when the option is on, so I extend it. It now notes that soft-expired entries are delivered before their refresh and that expired ones get the same treatment when serving stale entries is enabled. The new constructor and the setter get short comments saying the same.

Nothing outside this class needs to change. ResponseDelivery's three-argument postResponse and Response.intermediate are already in use here. The quit() path and the interrupt handling at the bottom of the loop are untouched.

A test should pin both settings. Put a stub cache that returns an expired entry. With the default constructor, assert that the request reaches the network queue and that no response was posted. With the five-argument constructor passing true, or after setServeExpired(true), assert that one intermediate response was posted, and that running the supplied Runnable puts the request on the network queue. A third case should flip the flag while the thread is waiting on take() and check that the next expired hit follows the new setting.

@@ -6,7 +6,9 @@
 
 /**
  * Takes requests from the cache queue and serves fresh entries directly; misses, expired entries
- * and soft-expired entries are passed on to the network queue.
+ * and soft-expired entries are passed on to the network queue. Soft-expired entries are also
+ * delivered as an intermediate response before the refresh. When serving stale entries is
+ * enabled, expired entries are handled the same way instead of waiting for the network.
  */
 public class CacheThread extends Thread {
 	private final BlockingQueue<Request<?>> mCacheQueue;
@@ -14,19 +16,43 @@
 	private final Cache mCache;
 	private final ResponseDelivery mDelivery;
 	private volatile boolean mQuit = false;
+	/** Whether expired entries are delivered as intermediate responses while the network refreshes them. */
+	private volatile boolean mServeExpired;
 
 	public CacheThread(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
 			Cache cache, ResponseDelivery delivery) {
+		this(cacheQueue, networkQueue, cache, delivery, false);
+	}
+
+	/**
+	 * @param serveExpired if true, expired entries are delivered first and then refreshed over the
+	 *            network, like soft-expired entries; if false they only go to the network.
+	 */
+	public CacheThread(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
+			Cache cache, ResponseDelivery delivery, boolean serveExpired) {
 		mCacheQueue = cacheQueue;
 		mNetworkQueue = networkQueue;
 		mCache = cache;
 		mDelivery = delivery;
+		mServeExpired = serveExpired;
 	}
 	
 	public void quit() {
         mQuit = true;
         interrupt();
     }
+
+	/**
+	 * Enables or disables delivering expired entries before the network refresh. Takes effect for
+	 * the next request taken from the cache queue.
+	 */
+	public void setServeExpired(boolean serveExpired) {
+		mServeExpired = serveExpired;
+	}
+
+	public boolean isServeExpired() {
+		return mServeExpired;
+	}
 
 	@Override
 	public void run() {
@@ -52,9 +78,18 @@
 				} else if (entry.isExpired()) {
 					LogUtils.logInfo(CacheThread.class, "cache-expired : 缓存过期了");
 
-					// Cache hit, but it's expired; send off to the network too
-					request.setCacheEntry(entry);
-					mNetworkQueue.put(request);
+					if (mServeExpired) {
+						LogUtils.logInfo(CacheThread.class, "cache-expired-served : 先返回过期缓存");
+
+						// Expired cache hit while serving stale entries is enabled; deliver it and refresh.
+						Response<?> response = request.parseNetworkResponse(
+								new NetworkResponse(entry.data,entry.responseHeaders));
+						deliverAndRefresh(request, response, entry);
+					} else {
+						// Cache hit, but it's expired; send off to the network too
+						request.setCacheEntry(entry);
+						mNetworkQueue.put(request);
+					}
 				} else {
 					LogUtils.logInfo(CacheThread.class, "cache-parsed : 解析缓存");
 
@@ -67,22 +102,7 @@
 
 						// Soft-expired cache hit.
 						// We can deliver the cached response, but we need to also send the request to the network for refreshing.
-						request.setCacheEntry(entry);
-						// Marked intermediate because a network refresh of the same request
-						// follows.
-						response.intermediate = true;
-
-						// Post the intermediate response back to the user and have the delivery then forward the request along to the network.
-						mDelivery.postResponse(request, response, new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mNetworkQueue.put(request);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						deliverAndRefresh(request, response, entry);
 					} else {
 						mDelivery.postResponse(request, response);
 					}
@@ -96,4 +116,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a cached response marked intermediate, then forwards the request to the network queue
+	 * so it is refreshed. Used for soft-expired entries and, when enabled, for expired ones.
+	 */
+	private void deliverAndRefresh(final Request<?> request, Response<?> response, Cache.Entry entry) {
+		request.setCacheEntry(entry);
+		// Marked intermediate because a network refresh of the same request
+		// follows.
+		response.intermediate = true;
+
+		// Post the intermediate response back to the user and have the delivery then forward the request along to the network.
+		mDelivery.postResponse(request, response, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mNetworkQueue.put(request);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
